`saveIfNeeded` is harder to follow than the decision it makes. Its branches repeat the same checks on the current behavior and the text, set the saving flag again when it is already set, and guard the removal with an assertion that can never fire. Make the choice between creating, updating and removing an entry readable at a glance, with no change in what any caller sees.

`saveIfNeeded` picks its outcome from two facts: whether `currentBehavior` is null and whether `title` has text. The present chain spells out both facts in every condition. The create branch tests for null with text, the next one for non-null with text, and the one after that for non-null without text. A reader has to compare the three conditions to see that they exclude each other, although their order already guarantees most of it.

The removal path is the most awkward part. Its enclosing condition has established that `currentBehavior` is not null, but `currentBehavior` is a mutable property, so Kotlin does not smart cast it. The code therefore opens a `currentBehavior?.let` and ends it with `?: throw AssertionError("behavior must not be null")`. The lambda ends in an assignment and so yields `Unit`, never null, which means the throw could only run if the property became null between two adjacent reads. The create and removal branches also both set `isSaving = true`, although the function has done so just before it reads the text.

I read `currentBehavior` once into a local `behavior`. A local `val` is smart cast, so the removal can use `behavior.behaviorId` directly, and the `let`, the assertion and one level of nesting all go away. The conditions can then rely on their order: no behavior with text creates, any other text updates, and a behavior that reaches the third condition has no text. I considered using `currentBehavior!!` in the removal, but that only swaps one unreachable failure for another. I also leave the progress bar lines where they are, because sharing them would reach beyond this decision without making it any clearer.

Take a null `currentBehavior` and the text "Walk\nfelt". Today the first condition holds and `addBehavior` is called, and the same happens with the local. With an existing behavior, a null or empty `title` and `cancelIfEmpty` true, today's chain fails the first two conditions, enters the third and calls `removeBehavior` with that behavior's id. The new chain takes the same route, now through `behavior != null`. With `cancelIfEmpty` false, the same input still reaches the inner `else` that keeps the record with empty text. With neither a behavior nor text, all three conditions fail in both forms, so control passes to whatever follows them.

The order of side effects matters more than the shape of the conditions. `isSaving` is still true before any request starts, and `isSaved` is still set after the subscription to the removal. The outside touch listener calls `saveIfNeeded()` with no arguments and the binding passes all three, so I leave the signature alone. A test should cover each combination of null or existing behavior with empty or non-empty text, and both values of `cancelIfEmpty` for an emptied entry. For each case it should check which use case is called and the resulting value of `isSaved`.

@@ -191,11 +191,12 @@
             return
         }
         isSaving = true
+        // Read once, so that every branch below decides on the same behavior.
+        val behavior = currentBehavior
         val title = binding.editText.getFullText()
         // topic is the first line and title is the full text; topic is "" when the text is null.
         val topic = binding.editText.getTitle() ?: ""
-        if( currentBehavior == null&& !title.isNullOrEmpty()) {
-            isSaving = true
+        if(behavior == null && !title.isNullOrEmpty()) {
             binding.progressBar.visibility = if(displaySaving) View.VISIBLE else View.GONE
             createBehaviorUseCase.addBehavior(
                 null,
@@ -209,23 +210,21 @@
                 .subscribe(FreeEntrySaveObserver(this, onComplete))
             // isSaved is set as soon as the request is started, not when it succeeds.
             isSaved = true
-        } else if(currentBehavior != null && !title.isNullOrEmpty()) {
+        } else if(!title.isNullOrEmpty()) {
             updateBehavior(topic, title, displaySaving, onComplete)
             isSaved=true
-        } else if(currentBehavior != null && title.isNullOrEmpty()) {
+        } else if(behavior != null) {
+            // The text is empty from here on.
             if (cancelIfEmpty) {
-                currentBehavior?.let { behavior ->
-                    isSaving = true
-                    binding.progressBar.visibility = if(displaySaving) View.VISIBLE else View.GONE
-                    disposables += removeBehaviorUseCase
-                        .removeBehavior(behavior.behaviorId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            FreeEntryCompletion(this, onComplete),
-                            throwingOnMainThreadErrorHandler
-                        )
-                    isSaved=true
-                } ?: throw AssertionError("behavior must not be null")
+                binding.progressBar.visibility = if(displaySaving) View.VISIBLE else View.GONE
+                disposables += removeBehaviorUseCase
+                    .removeBehavior(behavior.behaviorId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        FreeEntryCompletion(this, onComplete),
+                        throwingOnMainThreadErrorHandler
+                    )
+                isSaved=true
             } else {
                 // Without cancelIfEmpty, the record is kept with empty text and the entry is
                 // marked unsaved.
